The machine-to-route assignments can only be read in full or per route, and even the per-route read pulls every row of the table into memory and throws most of them away. There is also no way to ask which routes a machine belongs to, to check whether a machine is already assigned to a route before assigning it again, or to remove one machine from a route, or clear a whole route, without first loading the assignment objects. The route filter should run in the database, and these lookups and removals should be available directly.

Today getAllMaquinasRuta runs a query on MaquinasRuta with no selection at all, walks the whole cursor, converts every row with cursorToMaquinasRuta, and only then decides whether to keep it by comparing getIdRuta() with the IdRuta argument. When the argument is -1 every row is kept. The result is right, but the cost of reading one route grows with the size of the whole table, and the routes screen and MainActivity both call it per route, so this runs often.

The second gap is in what the class can do at all. Callers can create an assignment, delete one by its object, empty the table, or list assignments by route. To remove a machine from a route, a caller has to list the route, find the matching MaquinasRuta, and pass it to deleteMaquinasRuta. To know whether a machine is already on a route, the caller again lists the route and searches it. createMaquinasRuta inserts blindly, so nothing in the class helps avoid a duplicate pair. There is no lookup by machine at all, even though idMaquina is one of the two columns the table exists to relate.

I want to fix both in one pass because they share a piece: a private helper that runs a query over allColumns with a given selection and turns the cursor into an ArrayList. getAllMaquinasRuta becomes a thin wrapper that passes either no selection, for -1, or "idRuta = " plus the argument. The new lookup by machine is the same wrapper with "idMaquina = " plus the id. That keeps the cursor loop in one place instead of copying it for each new query.

I build the selection by concatenating the numeric value, which is what deleteMaquinasRuta and createMaquinasRuta already do with the id. All the values are primitive ints or longs, so the text is always a plain number, and the comparison works against the integer column the same way the existing "id = " filters do. Using selection arguments would bind the values as text and rely on column affinity to convert them; staying with the file's own pattern avoids that question.

Order needs a thought. The current query has no orderBy, so rows come back in whatever order a full table scan gives, which is probably rowid order, and since id is probably the integer primary key that is the same as id order. Once a WHERE clause is involved, SQLite may choose an index if one exists on idRuta, and then the order could change. I pass "id" as the orderBy in the helper so every list, filtered or not, comes back in insertion order. For the unfiltered case this should match what callers get now.

The -1 sentinel stays exactly as it is: -1 means all rows, anything else means rows whose idRuta equals the argument. The comment inside the method currently says every row is loaded and filtered in memory; that stops being true, so it has to say the filter runs in SQL. The javadoc above it still describes the behaviour correctly and can stay.

There is one subtle difference to be aware of. The old filter compared the value read with cursor.getInt(2), so a stored idRuta outside the int range would have been truncated before the comparison, while the SQL filter compares the full stored value. Route codes are passed in as ints by callers, often via intValue(), so stored values are probably always within range and the two filters agree in practice.

For the existence check I query only the id column with the same two-column selection and a limit of "1", using the eight-argument query overload of SQLiteDatabase, and return whether moveToFirst succeeds. It returns a plain boolean rather than the assignment, because the question callers have before inserting is only whether the pair is there. I leave createMaquinasRuta itself alone: making it skip duplicates would change what it returns for existing callers, and MainActivity relies on it to insert when it is told to.

For removals I add two methods. One deletes by machine and route together; if the pair was inserted more than once all copies go, which is what a caller removing a machine from a route wants. The other deletes every assignment of a given route. Both return the count from database.delete so callers can tell whether anything was there, and both print a line the way deleteMaquinasRuta and emptyDB already do. The route-clearing method does not treat -1 as "all"; emptyDB already covers that, and overloading the sentinel on a destructive call would make a wrong argument wipe the table. Passing -1 simply matches no route and deletes nothing.

Nothing existing is renamed or removed, and every current call keeps its signature and result: createMaquinasRuta, deleteMaquinasRuta, emptyDB and getAllMaquinasRuta with either a real route code or -1 all behave as they do now. open still has to run first, since the new methods use database just like the old ones.

Take the rows the data-layer test inserts: machine 101 on route 3, machine 102 on route 3, machine 201 on route 4. Today getAllMaquinasRuta(3) reads all three rows, converts three objects and keeps two. With the change the query itself returns only the two rows for machines 101 and 102, in that order, and getAllMaquinasRuta(-1) still gives three. The lookup by machine 201 gives one assignment with idRuta 4. The existence check is true for 101 on route 3 and false for 101 on route 4.

Continuing that example, removing machine 102 from route 3 returns 1 and leaves the route with only 101; clearing route 3 afterwards returns 1, and clearing route 3 on the original three rows would return 2 and leave only the route 4 row. Removing a pair that does not exist returns 0 and changes nothing.

A test should pin down that the per-route list still matches the old in-memory filter, including the -1 case and insertion order, that the machine lookup and the existence check see exactly the matching pairs, and that both delete methods return the right counts and leave unrelated routes untouched. A duplicated pair is worth one case too, to fix that the pair delete removes every copy.

@@ -66,6 +66,21 @@
 	}
 	
 	/**
+	 * Indica si una máquina ya está asignada a una ruta, para poder evitar asignaciones repetidas.
+	 * @param idMaquina
+	 * @param idRuta
+	 * @return - true si existe al menos una asignación de esa máquina a esa ruta
+	 */
+	public boolean existeMaquinaEnRuta(long idMaquina, long idRuta) {
+		Cursor cursor = database.query("MaquinasRuta",
+				new String[] {"id"}, "idMaquina = " + idMaquina + " AND idRuta = " + idRuta,
+				null, null, null, null, "1");
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
+	/**
 	 * Elimina de la BD el objeto de tipo MaquinasRuta introducido como parámetro.
 	 * @param maquinasRuta
 	 */
@@ -77,6 +92,20 @@
 	}
 	
 	/**
+	 * Quita una máquina concreta de una ruta concreta sin necesidad de tener el objeto MaquinasRuta.
+	 * Si la asignación estuviera repetida se eliminan todas las copias.
+	 * @param idMaquina
+	 * @param idRuta
+	 * @return - número de asignaciones eliminadas (0 si la máquina no estaba en la ruta)
+	 */
+	public int deleteMaquinaDeRuta(long idMaquina, long idRuta) {
+		int deleted = database.delete("MaquinasRuta", "idMaquina = " + idMaquina
+				+ " AND idRuta = " + idRuta, null);
+		System.out.println("MaquinasRuta deleted for maquina " + idMaquina + " in ruta " + idRuta + ": " + deleted);
+		return deleted;
+	}
+	
+	/**
 	 * Elimina todas las asignaciones de máquinas a rutas de la base de datos.
 	 */
 	public void emptyDB() {	
@@ -85,32 +114,38 @@
 	}
 	
 	/**
+	 * Elimina todas las asignaciones de máquinas de una ruta concreta.
+	 * A diferencia de getAllMaquinasRuta, -1 no significa todas las rutas: para eso está emptyDB.
+	 * @param idRuta
+	 * @return - número de asignaciones eliminadas
+	 */
+	public int deleteMaquinasDeRuta(long idRuta) {
+		int deleted = database.delete("MaquinasRuta", "idRuta = " + idRuta, null);
+		System.out.println("MaquinasRuta deleted for ruta " + idRuta + ": " + deleted);
+		return deleted;
+	}
+	
+	/**
 	 * Consulta a la BD y devuelve un arrayList con todas las rutas de máquinas de la BD, o las de una ruta en concreto si le pasamos su id (-1 para todas)
 	 * @param IdRuta
 	 * @return - ArrayList de rutas de máquinas o de una ruta concreta
 	 */
 	public ArrayList<MaquinasRuta> getAllMaquinasRuta(int IdRuta) {
-		ArrayList<MaquinasRuta> maquinasRutas = new ArrayList<MaquinasRuta>();
-		// Every row is loaded and the route filter is applied in memory, not in SQL.
-		Cursor cursor = database.query("MaquinasRuta",
-				allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MaquinasRuta maquinasRuta = cursorToMaquinasRuta(cursor);
-			// -1 means no filter, so every route is returned; any other value returns only rows
-			// whose idRuta matches exactly.
-			if(IdRuta != -1) {
-				if(maquinasRuta.getIdRuta() == IdRuta) {
-					maquinasRutas.add(maquinasRuta);
-				}
-			}else{
-				maquinasRutas.add(maquinasRuta);
-			}
-			cursor.moveToNext();
+		// -1 means no filter, so every route is returned; any other value returns only rows
+		// whose idRuta matches exactly. The filter runs in SQL, so only matching rows are read.
+		if(IdRuta != -1) {
+			return queryMaquinasRuta("idRuta = " + IdRuta);
 		}
-
-		cursor.close();
-		return maquinasRutas;
+		return queryMaquinasRuta(null);
+	}
+	
+	/**
+	 * Consulta a la BD y devuelve un arrayList con todas las rutas a las que está asignada una máquina.
+	 * @param idMaquina
+	 * @return - ArrayList de asignaciones de esa máquina, en orden de inserción
+	 */
+	public ArrayList<MaquinasRuta> getMaquinasRutaByMaquina(long idMaquina) {
+		return queryMaquinasRuta("idMaquina = " + idMaquina);
 	}
 
 
@@ -129,6 +164,25 @@
 		return maquinasRuta;
 	}
 	
+	/**
+	 * Ejecuta la consulta sobre MaquinasRuta con el filtro indicado (null para todas las filas)
+	 * y convierte el resultado, ordenado por id, a un ArrayList.
+	 * @param selection
+	 * @return - ArrayList de objetos MaquinasRuta que cumplen el filtro
+	 */
+	private ArrayList<MaquinasRuta> queryMaquinasRuta(String selection) {
+		ArrayList<MaquinasRuta> maquinasRutas = new ArrayList<MaquinasRuta>();
+		Cursor cursor = database.query("MaquinasRuta",
+				allColumns, selection, null, null, null, "id");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			maquinasRutas.add(cursorToMaquinasRuta(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return maquinasRutas;
+	}
+	
 	
 
 }
